The subscription album list always shows the subscribe toggle on every row, and tapping it always changes the subscription. Screens that only need to list albums cannot turn this off. Please add an option that hides the toggle and disables its tap handling, with the toggle still shown by default.

Today `bindView` always fills `img_subscribe_selected` with either the subscribed or the add drawable, based on `is_subscribe`. It always attaches a fresh `SubscribeAlbumByTypeListener` built from the adapter and the album. Nothing controls whether the toggle appears, so every screen that reuses this adapter and its row layout offers subscribe and unsubscribe. That includes screens that only show albums. The adapter already has one piece of caller configuration, `setListener`. A second setter beside it fits how this class is set up.

I want a boolean field that defaults to true and a setter next to `setListener`. Defaulting to true keeps the one known caller, the subscribe-add activity, exactly as it is. It constructs the adapter and calls `setListener(this)` and never touches the new option. I could remove the toggle with a second layout, but the constructor fixes `R.layout.item_list_subscribe`, and the listener wiring lives in `bindView`. Deciding there is the smaller step. I leave the drawable selection alone. Setting an image on a hidden view costs nothing, and keeping it avoids reshuffling the `is_subscribe` logic.

Rows are recycled, so both branches have to set state explicitly, just as the `fm_name` and divider code already do. When the toggle is shown, the view is set back to `View.VISIBLE` and gets the listener. When it is hidden, it is set to `View.GONE` and its click listener is cleared with `null`, so a recycled view cannot keep a handler that points at an album from an earlier bind. The setter only stores the flag. If a caller changes it after the list is on screen, that caller probably has to refresh the adapter itself, so the setter's comment should be read with that in mind.

Take an album with `is_subscribe` true. Today, and with the default, its row shows `ic_common_subscribe_selected`, and a tap reaches `SubscribeAlbumByTypeListener`. With the option turned off, the same row shows no toggle and taps there do nothing. The title, the `fm_name` line, the count text and the divider are unaffected. A test should bind one row with each setting and check the toggle's visibility and whether it has a click listener.

@@ -27,6 +27,15 @@
 	OnTingTingListener listener;
 	public void setListener(OnTingTingListener listener) {
 		this.listener = listener;
+	}
+
+	boolean showSubscribeButton = true;
+	/**
+	 * Shows or hides the subscribe toggle on every row. When hidden, taps on it are ignored,
+	 * for screens that only list albums. Shown by default.
+	 */
+	public void setShowSubscribeButton(boolean show) {
+		this.showSubscribeButton = show;
 	}
 
 	@Override
@@ -69,6 +78,13 @@
 		}else{
 			view_download_line.setVisibility(View.VISIBLE);
 		}
-		img_subscribe_selected.setOnClickListener(new SubscribeAlbumByTypeListener(this, album));
+		// Both branches reset visibility and the click listener, since rows are recycled.
+		if (showSubscribeButton) {
+			img_subscribe_selected.setVisibility(View.VISIBLE);
+			img_subscribe_selected.setOnClickListener(new SubscribeAlbumByTypeListener(this, album));
+		}else{
+			img_subscribe_selected.setVisibility(View.GONE);
+			img_subscribe_selected.setOnClickListener(null);
+		}
 	}
 }
